The list fragment base shows rows but does nothing when a row is tapped or long-pressed. Every screen built on it that wants to open a waybill or a comment must wire its own listener, work out which data item the raw adapter position points at, and remember that header and footer rows on a ListView shift those positions. Tapping or long-pressing a row should hand the subclass the row's index in the data list and the item itself. Header and footer rows should be ignored, and listeners a screen already installs must keep working.

Today `bindView` stores the list view, caches the item layout, builds a `ListAdapter` over the shared data list and calls `setAdapter`. Nothing else is attached to `listView`, so a tap on a row does nothing unless the subclass installs an `AdapterView.OnItemClickListener` itself. The abstract hooks cover layout, holder creation and binding, but nothing covers interaction. Every list screen needs interaction, so each subclass ends up writing the same mapping code.

That mapping is easy to get wrong. The position an `AdapterView` reports counts header rows first. When a subclass adds a header to a `ListView`, raw position 0 is the header, and data item 0 sits at position 1. Footer rows come after the last data row and have no item at all. A subclass that indexes its data list with the raw position gets the wrong item or an out-of-bounds exception. The base class knows the data list and the list view, so it is the right place to do this translation once.

I want two overridable hooks that take the data index, the item and the row view. The first is `onItemClick(int pos, T t, View view)`, which does nothing by default. The second is `onItemLongClick(int pos, T t, View view)`, which returns `false` by default. They follow the `(int pos, T t, ...)` shape of `initializeViews`, so subclasses see one consistent style. I am not making them abstract. Existing subclasses implement only the three current abstract methods and must still compile unchanged.

The translation lives in a public `getDataPosition(int position)`. If `listView` is a `ListView`, it subtracts `getHeaderViewsCount()`. Then it returns -1 when `mData` is null or the result falls outside `0..mData.size()-1`. `GridView` and other `AbsListView` types have no header API, so for them the raw position is used as it is. I make it public because a subclass that handles a click in its own listener can use the same mapping.

I map against `mData` and do not call `adapterView.getItemAtPosition(position)`. That call goes through the header wrapper and returns `Object`, which would need an unchecked cast to `T`. For header rows it returns whatever data object was given to `addHeaderView`, usually null. `mData` is already what `refreshData` checks. The class comment says it is the same list the adapter shows. It is probably a `List<T>` assigned by `super.bindView`, so indexing it yields the exact item the row was bound from.

Existing screens need care. A subclass may already call `listView.setOnItemClickListener` before `bindView`. If `bindView` overwrote that, the screen would silently lose its behaviour. So the new private `bindItemListeners` installs a listener only when `getOnItemClickListener()`, or likewise `getOnItemLongClickListener()`, returns null. A subclass that sets its own listener after `bindView` replaces ours, just as it would today. Either way, current screens keep their click handling.

Inside the anonymous listener classes, the call to the hook must be qualified as `RefreshLoadListViewFragment.this.onItemClick(...)`. Otherwise Java resolves the name against the anonymous class's own `onItemClick(AdapterView, View, int, long)` and the call does not compile. The inner `ListAdapter` already uses this qualified form to reach the outer abstract methods, so it fits the file.

For the long press, returning `false` from the default hook leaves the event unconsumed. The list view then goes on to any context menu the fragment may have registered, as it does without a listener. One side effect is that `AbsListView` marks itself long-clickable when a long-click listener is set. Because the default hook declines the press, the outcome for screens that do not override it stays effectively the same. Header and footer rows return `false` for the same reason.

Here is an example with a `ListView` that has one header and three data items. Today a tap on raw position 2 reaches no listener, and nothing happens. Under the new lines, `getDataPosition(2)` subtracts one header to get 1. That is within the size of 3, so `onItemClick(1, mData.get(1), view)` runs. A tap on raw position 0 (the header) gives -1, and the click is dropped. A footer at raw position 4 gives 3, which is not less than 3, so it is dropped too.

With a `GridView` holding two items, raw position 1 maps straight to index 1 and raw position 1 reaches the hook with the second item. If a refresh has just cleared `mData` while a stale row is still being tapped, the bounds check returns -1 and no hook runs, so nothing throws.

The call to `bindItemListeners()` goes right after `setAdapter` in `bindView`, so it runs whenever the view is bound. The header comment of the class gets a sentence about the click mapping and about existing listeners being kept, so it still describes what the class does. The two `android.widget` imports, `AdapterView` and `ListView`, are needed for the listener interfaces and the header count.

A test should pin down four things. First, a click on a data row under one header reaches `onItemClick` with the shifted index and the matching item. Second, header and footer rows reach neither hook, and a long press on them returns `false`. Third, a listener set before `bindView` is still the one installed afterwards. Fourth, a `GridView` passes positions through unchanged.

@@ -2,13 +2,17 @@
  * Adds an AbsListView to RefreshLoadFragment. bindView builds an inner ListAdapter over the same
  * data list, and that adapter hands layout, holder creation and item binding back to the
  * subclass's abstract methods. The adapter is notified after each data change, and refreshData
- * scrolls to the top before the delayed refresh.
+ * scrolls to the top before the delayed refresh. Row clicks and long presses are mapped past
+ * ListView header rows to the data index and passed, with the item, to overridable hooks;
+ * item listeners a subclass installed before bindView are kept.
  */
 package com.belvaro.support.ui.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belvaro.support.ui.adapter.BaseListAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -34,6 +38,8 @@
 		// notifyDataSetChanged runs.
 		this.adapter = new ListAdapter(getContext() , data);
 		this.listView.setAdapter(adapter);
+		// Row clicks reach onItemClick/onItemLongClick with the index into the shared list.
+		bindItemListeners();
 	}
 
 	public abstract void initializeViews(int pos ,T t ,  ViewHolder holder);
@@ -41,6 +47,21 @@
 	public abstract ViewHolder getViewHolder(View v);
 
 	public abstract int getItemLayout() ;
+
+	/**
+	 * Called when a data row is clicked; header and footer rows never reach it. pos is the index
+	 * into the data list. Does nothing by default.
+	 */
+	public void onItemClick(int pos, T t, View view) {
+	}
+
+	/**
+	 * Called when a data row is long-pressed; header and footer rows never reach it. Returns false
+	 * by default so the long press is not consumed.
+	 */
+	public boolean onItemLongClick(int pos, T t, View view) {
+		return false;
+	}
 
 	@Override
 	public void dealError(String error){
@@ -85,6 +106,21 @@
 		return this.adapter;
 	}
 
+	/**
+	 * Maps a position reported by the list view to an index into the data list, skipping ListView
+	 * header rows. Returns -1 for header and footer rows or when there is no data.
+	 */
+	public int getDataPosition(int position){
+		int dataPosition = position;
+		if (listView instanceof ListView){
+			dataPosition -= ((ListView) listView).getHeaderViewsCount();
+		}
+		if (mData == null || dataPosition < 0 || dataPosition >= mData.size()){
+			return -1;
+		}
+		return dataPosition;
+	}
+
 	@Override
 	public void refreshData(){
 		// Does nothing before bindView has created the adapter.
@@ -102,5 +138,33 @@
 		super.refreshData();
 	}
 
+	private void bindItemListeners(){
+		// Listeners the subclass set before bindView win; ours are only a default.
+		if (this.listView.getOnItemClickListener() == null){
+			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int dataPosition = getDataPosition(position);
+					if (dataPosition < 0){
+						return;
+					}
+					RefreshLoadListViewFragment.this.onItemClick(dataPosition, mData.get(dataPosition), view);
+				}
+			});
+		}
+		if (this.listView.getOnItemLongClickListener() == null){
+			this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					int dataPosition = getDataPosition(position);
+					if (dataPosition < 0){
+						return false;
+					}
+					return RefreshLoadListViewFragment.this.onItemLongClick(dataPosition, mData.get(dataPosition), view);
+				}
+			});
+		}
+	}
+
 	
 }
